The question list can show the wrong thing after a reload. When a refresh comes back with no questions, the old ones stay in the list behind the empty message, and a later page that is also empty then hides that message. An answer to a request made before the latest refresh is also applied whenever it arrives, so outdated rows can land in the fresh list. The list and the empty message should always reflect the latest refresh and its later pages. Outdated answers, including failures, should be ignored: no rows, no toast, no end to the loading state.

The success callback in getData has two branches. If start is 0 and the result is empty, it makes rlEmpty visible and does nothing else. In every other case it hides rlEmpty and then either replaces the adapter's rows, for start 0, or appends to them. That reads sensibly for one load at a time, but it treats the empty view and the adapter as two separate things, and they drift apart.

The first gap is in the empty branch. An empty first page never reaches adapter.setDataList, so whatever an earlier load put there stays. Take a list holding 20 questions, then a refresh with start 0 that returns an empty list. Under the present lines rlEmpty becomes visible and the adapter still holds all 20 rows. Depending on how the layout stacks the two, the old rows are either covered or partly showing beside the empty message.

The second gap builds on the first. Suppose the next call is start 20 and it also returns nothing. The condition start == 0 is false, so the else branch runs, sets rlEmpty to GONE and appends the empty result. The message disappears and the 20 outdated questions are back on screen, although the service has just said twice that there are none. If the list had been empty from the start, the same step leaves a blank page with no message at all.

The existing comment describes that second behaviour as deliberate, and its aim is right: rows already loaded should survive an empty later page. But keeping the rows does not require touching rlEmpty. An empty later page says nothing new about whether the list has content, so the correct response is to leave both views as they are. If rows are showing, the first page has already hidden the message; if none are, the message should stay.

So I want one rule per kind of page. A first page always goes into the adapter, empty or not, and the empty view is visible exactly when that page is empty. A later page with rows hides the message and appends them; a later page without rows does nothing. With the example above, start 0 with an empty result leaves zero rows and the message visible, and start 20 with an empty result keeps it that way.

I considered asking the adapter for its item count after every load and deriving the visibility from that. It would work if the count is only questions, but an adapter may also count headers or footers, and I would have to check that first. The page result already tells me what I need, so a small method for each kind of page is enough and needs no extra state for the empty view.

The third gap is about order. Nothing in getData ties an answer to the load it belongs to: the callback knows start, but not whether a refresh has begun since. If a request for start 20 is still on its way when a start 0 request goes out, and the refresh answers first, the adapter gets the fresh first page and then the older page 20 appended to it. If that fresh page was empty, the late rows also hide the message. Whether the refresh helper ever allows such an overlap still has to be checked, but this method should not depend on it.

To handle that I count refreshes. Each call with start 0 raises refreshCount, and every request remembers the value it was sent under. An answer whose remembered value differs from the current one is outdated. In the overlap above, the start 20 request carries 1, the refresh raises the count to 2, and the late answer compares 1 with 2 and is dropped. A start 20 request sent after the refresh carries 2 and is appended as usual.

Counting every request and accepting only the newest would be simpler to state but wrong here. A later page requested while its own first page is still loading would then invalidate that first page, and its rows would be appended to the previous list. Only a refresh replaces the list, so only a refresh should make earlier requests outdated. The count also must not be used up by the first answer: onSuccess takes an isCache flag, so one request may well be answered twice, and a second answer to the same refresh still has to replace the first.

An outdated answer has to leave the helper alone too. Today both paths call refreshHelper.finishLoading first, so a late page would end the loading state while the refresh is still running. I put the check before that call. The loading state still ends, because the latest refresh makes its own finishLoading call on success or failure. The same check goes in onFailure, where an outdated error would otherwise raise a toast about a request the user has already moved past.

There is a trade-off: if an older refresh succeeds but a newer one is already running and then fails, the older result is gone and the list keeps what it showed before, along with the failure toast. I accept that, since the user can refresh again, and mixing loads is worse. A failure of the current request still changes neither the rows nor the empty view. A plain int is sufficient for the count as long as requests start and answer on the main thread, which the name MBAUICallback suggests.

One small difference remains on the adapter side. An empty first page now reaches setDataList, which probably just clears the rows and redraws, and an empty later page no longer reaches addDataList, which had nothing to add anyway. I should confirm that setDataList accepts an empty list without special treatment. The comments that explain the callback, the finishLoading promise and the order in initRecycler also need to match the new flow.

A test with a fake service should pin down the sequences rather than single calls: 20 rows, then an empty refresh, must leave no rows and a visible message; an empty start 20 after that must change nothing; an empty start 20 after a full first page must keep the 20 rows and the message hidden. For order, it should hold back a start 20 answer until after a new start 0 answer and check that no rows are appended, with a failing variant that shows no toast. It should also hold the refresh open while the outdated answer arrives, and check that finishLoading is not called until the refresh answers.

@@ -3,8 +3,10 @@
  * by MBARefreshHelper. initView reads the title, typeId and channel from the launch parameters,
  * sets the toolbar title, builds the refresh helper and the RecyclerView, then starts the first
  * load. The helper calls back into onRefreshData with an offset and a page size, and that call
- * goes on to getData. getData replaces the adapter's rows when the offset is 0 and appends them
- * otherwise. It shows the empty view only when the first page comes back empty.
+ * goes on to getData. getData replaces the adapter's rows when the offset is 0, even with an empty
+ * page, and appends them otherwise. The empty view shows when the first page comes back empty and
+ * stays until a page with rows arrives. Answers to requests sent before the latest refresh are
+ * ignored.
  */
 package com.garvirel.android.modules.feedback.app.controller;
 
@@ -43,6 +45,11 @@
     private HelpAdapter adapter;
     private String channel;
     private MBARefreshHelper<HelpModel> refreshHelper;
+    /**
+     * Number of first-page requests sent so far. Each request remembers the value it was sent
+     * under, so that its answer can be recognised as outdated once a newer refresh has started.
+     */
+    private int refreshCount;
     private MBARefreshLayout refreshLayout;
     private RelativeLayout rlEmpty;
     private TextView tvEmpty;
@@ -55,39 +62,70 @@
 
     /**
      * start is final because the callback reads it to tell a first page from a later one. Both
-     * callback paths call finishLoading before anything else, so the helper's loading state ends
-     * whether the request succeeds or fails.
+     * callback paths first drop an answer that a newer refresh has made outdated. That refresh
+     * ends the helper's loading state with its own answer. Any other answer calls finishLoading
+     * before anything else, so the loading state ends whether the request succeeds or fails.
      */
     private void getData(final int start, int pageSize) {
+        // Only a first page replaces the list, so only a first page outdates earlier requests.
+        if (start == 0) {
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
         BeanContext.getBean(FeedBackService.class).getQuestionList(null, null, channel, typeId, start, pageSize, new MBAUICallback<HelpModel>() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (isSuperseded(requestRefresh)) {
+                    return;
+                }
                 refreshHelper.finishLoading();
                 MBAToast.show(msg);
             }
 
             @Override
             public void onSuccess(Boolean isCache, List<HelpModel> result) {
+                if (isSuperseded(requestRefresh)) {
+                    return;
+                }
                 refreshHelper.finishLoading();
-                // The empty view is only for an empty first page. A later empty page, such as
-                // start 20 returning no rows, hides the empty view and appends nothing, so the
-                // rows already loaded stay on screen.
-                if (start == 0 && result.isEmpty()) {
-                    rlEmpty.setVisibility(View.VISIBLE);
+                if (start == 0) {
+                    showFirstPage(result);
                 } else {
-                    rlEmpty.setVisibility(View.GONE);
-                    // Offset 0 means a fresh load or pull-to-refresh, so the list is replaced
-                    // rather than appended to. Otherwise the rows from earlier pages would show
-                    // twice.
-                    if (start == 0) {
-                        adapter.setDataList(result);
-                    } else {
-                        adapter.addDataList(result);
-                    }
+                    showLaterPage(result);
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether a newer refresh has started since the request that was sent under
+     * requestRefresh.
+     */
+    private boolean isSuperseded(int requestRefresh) {
+        return requestRefresh != refreshCount;
+    }
+
+    /**
+     * Offset 0 means a fresh load or pull-to-refresh, so the list is replaced rather than appended
+     * to. An empty page replaces it too. Otherwise the rows of the previous load would stay behind
+     * the empty view.
+     */
+    private void showFirstPage(List<HelpModel> result) {
+        adapter.setDataList(result);
+        rlEmpty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A later empty page, such as start 20 returning no rows, changes nothing: rows already loaded
+     * stay on screen, and so does the empty view if the first page was empty.
+     */
+    private void showLaterPage(List<HelpModel> result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        rlEmpty.setVisibility(View.GONE);
+        adapter.addDataList(result);
     }
 
     private void initRecycler() {
@@ -95,8 +133,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
 
         rvList.addItemDecoration(new LineItemDivider());
-        // The adapter has to exist before any load finishes, because getData's success callback
-        // writes into it.
+        // The adapter has to exist before any load finishes, because showFirstPage and
+        // showLaterPage write into it.
         adapter = new HelpAdapter();
         rvList.setAdapter(adapter);
     }
